The report list is built once, when the screen opens, and there is no way to reload it. If reports or folders are published on the server while the screen is open, the user does not see them until they leave and come back. If loading failed at startup, for example because the report service could not be obtained, the screen stays empty for good. Users need a refresh action in the screen's menu that rebuilds the whole report tree. A failed refresh must not wipe the list that is already on screen.

Today `onCreate` does two separate things in sequence. The first try block asks `ServiceManager` for an `IRelatorioBIAndroidFacadeFactory`, creates the facade for `this.usuario` and creates the `RelatorioWebService`. Any failure is only passed to `AndroidExceptionHandler`. The second try block builds the frame and the drawer. Then it creates `navTree`, fills it with `this.buildTree( null, 0 )` and calls `this.tela.populateAdapter( this.navTree, 0 )`. Nothing else in the activity ever calls `buildTree` again. The tree the user sees is therefore a snapshot taken when the activity was created.

That snapshot causes two problems. The first is plain staleness. `buildTree` walks the folders with `facade.getPastas` and `facade.getRelatorios`, so a report published after the screen opened cannot appear. The second is worse. When the factory call fails, `facade` stays null and the first `buildTree` call throws as soon as it touches `this.facade`. It handles the exception and returns null, and `navTree.addAll( null )` then throws again inside the second try block. The user gets an empty screen and has no way to try again short of leaving. `webservice` is null in that case too, so tapping a report later fails in `abrirRelatorioFiltros`.

The fix I want is a refresh entry in the options menu that reloads the tree from the facade. If the facade was never obtained, the refresh first tries to obtain it again. To do that without duplicating code, I move the body of the first try block into a private `criarFacade()` method. It returns true on success and false after handing the exception to `AndroidExceptionHandler`. `onCreate` calls it in place of the inline block, so startup behaves the same: the error is handled and the screen carries on. I update the comment there to say that a later refresh retries the creation.

The tree loading becomes a private `carregarArvore()` that both `onCreate` and the menu use. It returns false straight away if `tela` is null, which happens when the frame itself failed to build. It then retries `criarFacade()` when `facade` is null and returns false if that fails again. Next it calls `buildTree( null, 0 )` into a local variable. Only when the result is non-null does it replace `navTree` with a new `ArrayList` built from that result and call `populateAdapter( this.navTree, 0 )`. On a null result it returns false and leaves everything alone. `buildTree` already reported the underlying exception, so there is nothing more to show.

The local variable matters for the requirement that a failed refresh keeps the current list. The obvious alternative is to reuse the onCreate pattern of clearing `navTree` and calling `addAll`. With that pattern a failure halfway through either throws on `addAll( null )` or leaves an emptied list that the adapter may still reference. Building the new list first and swapping it in only on success avoids both. I also assign a fresh list instead of clearing and refilling the existing one, in case the frame's adapter keeps a reference to the list it was given. Mutating that list under it before `populateAdapter` runs could confuse it.

I also considered doing the reload in a `WsViewTask`, the way `abrirTelaRelatorioBaixados` launches its activity. `buildTree` does network-bound facade calls, one pair per folder, so a background thread is tempting. But the UI update has to happen on the main thread afterwards, and the only use of `WsViewTask` in this file relies on `doInBackground` alone. I do not want to guess at its post-execution hooks. The initial load already runs synchronously on the UI thread in `onCreate`, so keeping the refresh synchronous matches the existing behaviour and adds no new threading risk. Moving both loads off the UI thread can be a separate step.

For the menu, `onCreateOptionsMenu` already adds the help item with id 11 and order 11, and `onOptionsItemSelected` matches it in `case 11`. I add a constant `MENU_ATUALIZAR = 12` next to `REQUEST_STANDARD` and `ERR_404` and use it as both the id and the order, so the entry sorts after help. There is no refresh drawable I can rely on among the `R2.drawable` entries used here. So the item gets no icon and is shown with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu. Its title comes from `AppMessages.get( "mobile.relatorio.atualizar" )`. That key will probably need an entry in the message bundles next to `mobile.relatorio`. The help item and its comment are left exactly as they are.

In `onOptionsItemSelected` a new `case MENU_ATUALIZAR` calls `carregarArvore()` and sets `handled = true`, because the event has been fully consumed. That makes the leading comment false, since it says only the home toggle reports the event as handled. I reword it to cover both the home toggle and the refresh item. The help case still leaves `handled` false, unchanged.

Here is one concrete case. The screen opens with folder X holding no reports, and then a file `Vendas.prpt` is published in X. Under the present code the tree keeps showing X with no children until the activity is recreated. Under the new code, tapping the refresh entry calls `buildTree( null, 0 )` again. X comes back as a type 0 node at depth 1, and its children are built with `buildTree( X.pk, 1 )`, which yields a type 1 node with text "Vendas" at depth 2. The adapter then receives the new top-level list.

Here is a second case. The factory throws during `onCreate`. Today the user sees the factory error, then the error from `buildTree` dereferencing a null facade, then the error from `addAll( null )`, and ends up with an empty list that cannot recover. With the new code `criarFacade()` reports the factory error, and `carregarArvore()` sees `facade == null` and retries once. On a second failure it reports that error and returns false without calling `buildTree`. The user still sees an empty list, but the refresh entry can later succeed once the service is reachable, and it also restores `webservice` so `abrirRelatorioFiltros` works. The startup sequence therefore reports a failed factory twice instead of producing the chain of null-pointer reports it produces today. Separately, when `buildTree` fails with a valid facade, the extra `addAll( null )` report disappears and only the original error is handled.

There are some edge cases. `populateAdapter` will now be called more than once on the same frame. Probably it replaces the adapter's contents rather than appending, but that still has to be checked in the frame. If it appends, the frame would need to reset first. Expanded folders collapse after a refresh, because every node gets a new random UUID key and new `ItemData` objects. I accept that; the refresh is an explicit user action. If the drawer is open when the user taps refresh, nothing special happens. The menu lives in the action bar, not in the drawer.

The tutorial call at the end of `onCreate` keeps running after both steps as before. The frame still adds its own entries to `mapConfigRel` and calls `abrirTelaRelatorioBaixados`, and the tree view holder still calls `abrirRelatorioFiltros` with an `ItemData`. None of those signatures change, and `buildTree` stays public with the same contract.

A test should check that selecting the item with id 12 returns true and that the adapter then gets a list reflecting the facade's current answers. It should check that a refresh where `getPastas` throws leaves the previously shown `navTree` untouched. It should also check that when the factory fails at startup and succeeds later, a refresh builds a non-null facade and populates the tree.

@@ -56,6 +56,9 @@
 	/** Codigo de erro de Servidor 404 */
 	public static final int ERR_404 = 10404;
 
+	/** Id (e também ordem) do item de menu que recarrega a lista de relatórios. */
+	private static final int MENU_ATUALIZAR = 12;
+
 	/**
 	 * User taken from Sim3gThreadLocal in onCreate; its id is passed on to the filter screen.
 	 */
@@ -90,15 +93,9 @@
 		this.usuario = Sim3gThreadLocal.getUsuario();
 
 		// A failure here is only handled, not rethrown, so the UI block below still runs with
-		// facade and webservice possibly unset.
-		try {
-			IRelatorioBIAndroidFacadeFactory facadeFactory = ServiceManager.get(IRelatorioBIAndroidFacadeFactory.class );
-			this.facade = facadeFactory.create( this.usuario );
-			this.webservice = new RelatorioWebService();
-		}
-		catch( Exception e ) {
-			AndroidExceptionHandler.handle( e );
-		}
+		// facade and webservice possibly unset. Loading the tree (also from the refresh menu
+		// item) tries to create them again while the facade is missing.
+		this.criarFacade();
 
 		try {
 			this.tela = new RelatorioFrame( this );
@@ -116,12 +113,9 @@
 
 			this.setContentView( this.mDrawerLayout );
 
-			this.navTree = new ArrayList<ItemData>();
-			// The root call passes a null parent and depth 0, so top-level items get depth 1. If
-			// buildTree returns null after an error, addAll throws and the catch below handles it.
-			this.navTree.addAll( this.buildTree( null, 0 ) );
-
-			this.tela.populateAdapter( this.navTree, 0 );
+			// Builds the whole tree and hands it to the frame; the refresh menu item uses the same
+			// method. On error nothing is populated and the error was already handled.
+			this.carregarArvore();
 		}
 		catch( Exception e ) {
 			AndroidExceptionHandler.handle( e );
@@ -139,13 +133,18 @@
 		btnAjuda.setIcon( R2.drawable.ic_mono_help_dp24 );
 		MenuItemCompat.setShowAsAction( btnAjuda, MenuItemCompat.SHOW_AS_ACTION_ALWAYS );
 
+		// Refresh item: id and order MENU_ATUALIZAR, so it sorts after the help item. It has no
+		// icon and stays in the overflow menu.
+		MenuItem btnAtualizar = menu.add( 0, MENU_ATUALIZAR, MENU_ATUALIZAR, AppMessages.get( "mobile.relatorio.atualizar" ) );
+		MenuItemCompat.setShowAsAction( btnAtualizar, MenuItemCompat.SHOW_AS_ACTION_NEVER );
+
 		return super.onCreateOptionsMenu( menu );
 	}
 
 	/** {@inheritDoc} */
 	@Override public boolean onOptionsItemSelected( MenuItem item ) {
-		// Stays false for the help item and for unknown ids; only the home toggle reports the
-		// event as handled.
+		// Stays false for the help item and for unknown ids; only the home toggle and the refresh
+		// item report the event as handled.
 		boolean handled = false;
 		super.onOptionsItemSelected( item );
 
@@ -164,6 +163,11 @@
 			case 11:
 				exibirTutorial(tela, EWSTutorialFuncionalidade.REL_RELATORIO.toString(), false);
 				break;
+			case MENU_ATUALIZAR:
+				// Rebuilds the whole tree from the facade; on error the current list stays shown.
+				this.carregarArvore();
+				handled = true;
+				break;
 			default:
 		}
 		return handled;
@@ -178,6 +182,49 @@
 			// Back first closes an open drawer; only a second press finishes the activity.
 			this.finish(); // permite retorno ao menu principal
 		}
+	}
+
+	/**
+	 * Obtém a facade de relatórios para o usuário atual e cria o cliente do web service.
+	 * Retorna false em caso de erro (já tratado).
+	 */
+	private boolean criarFacade() {
+		try {
+			IRelatorioBIAndroidFacadeFactory facadeFactory = ServiceManager.get(IRelatorioBIAndroidFacadeFactory.class );
+			this.facade = facadeFactory.create( this.usuario );
+			this.webservice = new RelatorioWebService();
+			return true;
+		}
+		catch( Exception e ) {
+			AndroidExceptionHandler.handle( e );
+			return false;
+		}
+	}
+
+	/**
+	 * (Re)monta a árvore completa de relatórios e a entrega à tela.
+	 * Se a facade ainda não existir (falha anterior), tenta criá-la de novo antes.
+	 * Em caso de erro a lista exibida até então é mantida e retorna false.
+	 */
+	private boolean carregarArvore() {
+		if( this.tela == null ) {
+			return false;
+		}
+		if( this.facade == null && !this.criarFacade() ) {
+			return false;
+		}
+
+		// The root call passes a null parent and depth 0, so top-level items get depth 1. A null
+		// result means buildTree already handled its error; the shown tree is left untouched.
+		List<ItemData> arvore = this.buildTree( null, 0 );
+		if( arvore == null ) {
+			return false;
+		}
+
+		// A new list is handed to the frame instead of mutating the one it already holds.
+		this.navTree = new ArrayList<ItemData>( arvore );
+		this.tela.populateAdapter( this.navTree, 0 );
+		return true;
 	}
 
 	/**
